When receiving an RMA item into QA, the operator has to work out how much may still be received. The pane shows ordered and received quantities separately and never the item's own limits, so the first hint is an error message after a wrong number is typed. Show the largest quantity that may go to QA next to the quantity field. Let the operator enter it in one step, by mouse or with Ctrl+Enter in the field, whenever that amount is acceptable and QA is the chosen destination. The limits and the starting quantity must not change.

The rule for refusing a QA quantity lives in one place today, the condition inside checkReceiveToQAData. A typed number is refused when it is greater than ordered minus received, when it is greater than getMaxReceived, or, on the whole number only, when it is less than getMinReceived. The operator sees the quantity and the quantity received as separate display fields, filled in setUIData, and nothing there shows the two limits.

So the pane knows the answer but only gives it as a correction. When a number is refused, the deferred task shows the CannotReceiveSoMuch message and then sets the field to the open quantity capped at the maximum. That reset value is exactly what the operator wants when everything allowed is to go to QA, and the only way to obtain it is to get the number wrong first.

Take an item with quantity 10, received 4, minimum 2 and maximum 5. Typing 6 looks right from the displayed figures, since 10 less 4 is 6, yet it is above 5. Under the present lines the operator gets the message and then finds 5 in the field. With the new lines a button beside the field already reads 5, and pressing it enters 5 with no message, because 5 is not above the largest allowed amount.

Now take the same item with a maximum of 8. The open quantity is the tighter bound, so the button reads 6 and enters 6. The two examples together show why neither figure alone would do as a label: it has to be the smaller of the two, computed in the same way as the reset computes it.

That argues for giving the amount a single definition. I put it in getMostToQA, and the button, the reset and the upper bound of the check all use it. Being above the smaller of two numbers is the same as being above at least one of them, so folding the two upper tests into one comparison refuses exactly the same numbers. The minimum test keeps its whole condition, since the first digits of a number may still be below the minimum.

I considered simply filling the field with the largest amount when the item arrives. That would be fewer lines, but it changes what happens when an operator leaves the field alone: goods nobody has counted would be offered as received. The starting quantity therefore stays as it is, and taking the full amount remains a deliberate act.

For the control I use one Action shared by the button and a Ctrl+Enter binding on the quantity field. Sharing it means the text, the tooltip and the enabled state are set once, and the keystroke is refused in the same cases as the click, because Swing does not run a bound action that is disabled. Two separate listeners would each need their own copy of that test.

The button must not take the keyboard focus. If it did, pressing it while a number below the minimum is half typed would move focus out of the field, and the whole-number check probably runs at that moment, raising a message about a value that is about to be replaced. With setFocusable(false) the field keeps the focus, and the action asks for focus on the field afterwards, so a click from elsewhere in the pane also ends there. Keyboard users lose nothing, as they have the shortcut.

The amount is not always usable. If the item is fully received, say 10 of 10, the largest amount is 0 and there is nothing to enter, so the button is disabled. If received exceeds ordered, the difference is negative; the label is floored at zero, since a negative offer would only confuse. If the open quantity is 3 and the minimum is 4, entering 3 would be refused on the whole-number check, so the button shows 3 but stays disabled and does not lead the operator into that message.

The destination matters too. changeSelection already enables the QA field only when the QA radio button is selected, and the button has to follow, or a click could alter a quantity in a disabled field. I recompute the state there as well as in setUIData, through one refresh method. That method also runs once while the pane is being built, when no item exists yet, and in that state it hides the button.

There is one trap in setUIData. At present that method hands the two quantities to display fields and does no arithmetic on them, and the part I touch never reads the minimum or maximum. RmaReceiveUI calls setUIData on a fresh pane, and a failure there would block the whole item, not merely a keystroke. So the refresh method first looks whether all four figures are present and hides the button if one is missing, instead of computing with it.

The label needs no new translated text because it is just the number, written with toPlainString so that a BigDecimal never appears in exponent form. For the tooltip I reuse the existing ReceivedtoQA text, followed by the range from minimum to largest amount and the shortcut. I set it only when the amount is acceptable, as a range such as 4 - 3 would make no sense. A new resource key would mean touching the bundles for very little gain.

Entering the amount goes through the same setText call with a BigDecimal that the correction uses, and I do not raise isUpdate around it. The entered value should face the same check as a typed one; it passes the upper bound by construction, and it passes the minimum because the action is disabled otherwise. The comment on receiveToQAPane has to mention the button, and so does the one on changeSelection.

A test should pin the label and the entered value for 10, 4, 2 and 5, and again with a maximum of 8, and confirm that the field is untouched until the action runs. It should also assert that the action is disabled for a fully received item, for a minimum above the open quantity, and after switching to inventory, and enabled again on switching back. A last case gives setUIData an item without limits and expects a hidden button and no exception. How NumberTextField formats the value still has to be checked, so the comparison is best made on numbers and not on text.

@@ -47,8 +47,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -56,6 +59,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -124,14 +128,30 @@
     JLabel lbPrivateNote = new JLabel();
     JTextAreaLabel txtPrivateNotes = new JTextAreaLabel();
     /**
-     * Holds the QA radio button and the QA quantity field; setUIData takes it out of
-     * receivingToPane when the part number is NA.
+     * Holds the QA radio button, the QA quantity field and the button that fills this field;
+     * setUIData takes it out of receivingToPane when the part number is NA.
      */
     JPanel receiveToQAPane = new JPanel(new BorderLayout());
     JRadioButton rbReceiveToQA = new JRadioButton();
     JRadioButton rbReceiveToInventory = new JRadioButton();
     ButtonGroup receiveToGroup = new ButtonGroup();
     NumberTextField txtReceiveToQA = new NumberTextField();
+    /**
+     * Enters the largest quantity that may be sent to QA. It is shared by the button and by
+     * Ctrl+Enter in the QA field, so both are refused in the same cases; refreshReceiveAllToQA
+     * keeps its text, tooltip and enabled state up to date.
+     */
+    Action receiveAllToQAAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            // The new text goes through the same check as a typed number.
+            txtReceiveToQA.setText(getMostToQA());
+            txtReceiveToQA.requestFocus();
+        }
+    };
+    /**
+     * Shows the largest quantity that may be sent to QA as its text.
+     */
+    JButton btnReceiveAllToQA = new JButton(receiveAllToQAAction);
     /**
      * Null until setUIData runs; getItemFromUI, the drawing action and the quantity check
      * dereference it without a null test.
@@ -192,6 +212,9 @@
         txtQty.setText(item.getQuantity());
         txtUnit.setText(item.getUnit());
         txtRec.setText(item.getQuantityReceived());
+        // Only the offered quantity follows the new item; the QA field keeps its text until the
+        // user types or asks for the full quantity.
+        refreshReceiveAllToQA();
         // The location table is captured before receivingToPane is filled with the same item.
         rmaTable = receivingToPane.getLocationTable();
         receivingToPane.setUIData(item);
@@ -373,6 +396,18 @@
         receivingToPane.add(receiveToQAPane,BorderLayout.SOUTH);
         receiveToQAPane.add(rbReceiveToQA,BorderLayout.WEST);
         receiveToQAPane.add(txtReceiveToQA);
+        receiveToQAPane.add(btnReceiveAllToQA,BorderLayout.EAST);
+        Font receiveAllFont = FontStyle.getInstance().getLargeFont();
+        btnReceiveAllToQA.setFont(receiveAllFont);
+        btnReceiveAllToQA.putClientProperty("Font", receiveAllFont);
+        // The button never takes the focus, so pressing it does not end the editing of a half
+        // typed number that it is about to replace.
+        btnReceiveAllToQA.setFocusable(false);
+        // As the button cannot be reached with the keyboard, the field offers the same action.
+        txtReceiveToQA.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), "receiveAllToQA");
+        txtReceiveToQA.getActionMap().put("receiveAllToQA", receiveAllToQAAction);
+        // There is no item yet, so this hides the button until setUIData runs.
+        refreshReceiveAllToQA();
         receivingToPane.addSelection(rbReceiveToInventory);
         // The table starts read-only to match the default QA choice; changeSelection makes it
         // editable when inventory is chosen.
@@ -534,9 +569,8 @@
         // The value must not exceed the open quantity (ordered minus received) and must stay
         // within the item's minimum and maximum received limits. The minimum is checked only on
         // the whole number, as its first digits typed may still be below it.
-        if(recToQA.compareTo(this.item.getQuantity().subtract(this.item.getQuantityReceived())) > 0 
-            || (whole && recToQA.compareTo(this.item.getMinReceived()) < 0)
-            || recToQA.compareTo(this.item.getMaxReceived()) > 0) {
+        if(recToQA.compareTo(getMostToQA()) > 0
+            || (whole && recToQA.compareTo(this.item.getMinReceived()) < 0)) {
             isUpdate = true;
             // The message and the reset are deferred with invokeLater, because a document cannot
             // be changed from inside its own listener. The reset restores the open quantity, capped
@@ -546,7 +580,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             CommonUI.showMessage(RmaReceiveItemPane.this,WareHouseUtil.getString("RmaReceiveItemPane.CannotReceiveSoMuch"));
-                            txtReceiveToQA.setText(item.getQuantity().subtract(item.getQuantityReceived()).min(item.getMaxReceived()));
+                            txtReceiveToQA.setText(getMostToQA());
                             txtReceiveToQA.requestFocus();
                             // Cleared only after setText, so the document events raised by the
                             // reset found isUpdate still true.
@@ -568,13 +602,58 @@
     }
     
     /**
-     * The QA field is enabled only for QA, while the location table and receiving with a gap are
-     * enabled only for inventory; the button group keeps exactly one of the two selected.
+     * The QA field and the button beside it are enabled only for QA, while the location table and
+     * receiving with a gap are enabled only for inventory; the button group keeps exactly one of
+     * the two selected.
      */
     private void changeSelection() {
         txtReceiveToQA.setEnabled(rbReceiveToQA.isSelected());
+        refreshReceiveAllToQA();
         receivingToPane.getLocationTable().setEditable(rbReceiveToInventory.isSelected());
         receivingToPane.setCanReceiveGap(rbReceiveToInventory.isSelected());
+    }
+
+    /**
+     * The largest quantity that may be sent to QA: the open quantity (ordered minus received),
+     * capped at the item's maximum limit. With quantity 10, received 4 and maximum 5 it is 5. It
+     * is zero or less when nothing is open, and it needs a prior setUIData.
+     */
+    private BigDecimal getMostToQA() {
+        return item.getQuantity().subtract(item.getQuantityReceived()).min(item.getMaxReceived());
+    }
+
+    /**
+     * Brings the button beside the QA field in line with the item and the chosen destination. The
+     * button is hidden while there is no item or while one of the item's figures is missing, so
+     * that such an item can still be displayed.
+     */
+    private void refreshReceiveAllToQA() {
+        boolean known = null != item
+            && null != item.getQuantity()
+            && null != item.getQuantityReceived()
+            && null != item.getMinReceived()
+            && null != item.getMaxReceived();
+        btnReceiveAllToQA.setVisible(known);
+        if(!known) {
+            receiveAllToQAAction.setEnabled(false);
+            return;
+        }
+        BigDecimal most = getMostToQA();
+        // A quantity below the minimum limit would be refused once the field loses focus, so it
+        // is shown but cannot be entered from here.
+        boolean allowed = most.compareTo(BigDecimal.ZERO) > 0
+            && most.compareTo(item.getMinReceived()) >= 0;
+        // More may have been received than ordered; the text then shows zero, not a negative
+        // quantity.
+        receiveAllToQAAction.putValue(Action.NAME, most.max(BigDecimal.ZERO).toPlainString());
+        String range = null;
+        if(allowed) {
+            range = WareHouseUtil.getString("RmaReceiveItemPane.ReceivedtoQA") + " "
+                + item.getMinReceived().toPlainString() + " - " + most.toPlainString()
+                + " (Ctrl+Enter)";
+        }
+        receiveAllToQAAction.putValue(Action.SHORT_DESCRIPTION, range);
+        receiveAllToQAAction.setEnabled(allowed && rbReceiveToQA.isSelected());
     }
 
     /**
